The service registry keeps every Retrofit proxy it has handed out for as long as it lives. If the CoreApi starts supplying different Retrofit instances, services already built stay on the old ones, while services requested for the first time land on the new ones. Give the API client a way to make the registry drop all its cached services at once, so that each is built again from the current CoreApi the next time it is requested. Every service must come back on the same kind of Retrofit it uses now, including match and promotion QR code. Clients that never ask for this must notice no difference.

The registry takes its Retrofit instances from the CoreApi and remembers one proxy per service field. A getter creates a proxy only when its field is null, and the header comment says outright that nothing in the class clears a field. So the first Retrofit a service is built on is the only one it ever uses, whatever the CoreApi returns from getMainRetrofit or getRawRetrofit later on.

That is fine while the CoreApi always returns the same objects. It goes wrong when the CoreApi begins to return others, for instance after its settings change. Whether it does so today still has to be checked on its side, but the registry asks it afresh each time it builds something, so it is ready for that in principle. The cached fields are what stand in the way.

The outcome is worse than simply being stale, because it is mixed. Say the CoreApi first supplies a raw instance R1 and a main instance M1, and later R2 and M2. The constructor has built matchApi on R1, so getMatchApi keeps returning the R1 proxy. If nobody has called getLuckyLinkApi before the switch, its first call afterwards builds on M2. One registry then serves two generations of configuration, and which one a service belongs to depends on when it was first built.

The natural remedy is a method on the registry that sets every service field to null. The getters already know how to fill a null field from the CoreApi, so clearing is all that is needed, and the rebuild happens on the next request. I call it resetServices. It takes no arguments and returns nothing, and it says nothing about Retrofit itself, since the registry only consumes what the CoreApi provides.

Clearing exposes a trap that the present comments describe. The constructor builds matchApi on the raw Retrofit, but the null branch of getMatchApi uses the main one. The same mismatch exists for promotionQrCodeApi: sports auth in the constructor, main in the getter. Today those branches do no harm, because the constructor has already filled both fields. Once the fields can become null again, they would quietly move the two services to another Retrofit.

With the same values, clearing alone would make getMatchApi return a proxy built on M2, where callers have been getting one built on raw. With the branch corrected it returns one built on R2. For the QR code service, a sports auth instance A1 replaced by A2 must likewise lead to A2 and not to M2. So both branches have to ask for the instance the constructor asks for, getRawRetrofit and getSportsAuthRetrofit. Because those branches are not reached before a reset, correcting them changes nothing for a caller who never resets.

I considered having the method rebuild the constructor's services straight away, by sharing the constructor's code. That would avoid touching the two getters, but it leaves two disagreeing choices for one service in the file, and it requests several Retrofit instances during the reset even if no caller needs those services again. Letting the getters do the work keeps the reset cheap, and a failure to build one service surfaces where that service is requested.

Another option is to remember the Retrofit each proxy came from and compare it on every getter call. That would need no explicit signal, but it adds a second field per service and a CoreApi call to every lookup, and a CoreApi that builds a new Retrofit on each request would defeat the caching altogether. An explicit call is simpler, and whoever changes the configuration knows when it has changed.

Threading follows the rule the getters already have. They are synchronized on the registry, so resetServices is synchronized too. A getter on another thread therefore runs either wholly before the clearing or wholly after it, and can never see half of the fields cleared. The order of use matters, though: the CoreApi has to supply its new instances before the reset, otherwise a getter running in between rebuilds on the old one and caches that again. I put this in the method's comment, since the registry cannot enforce it.

A proxy that a caller already holds is not affected. It keeps its old Retrofit, and a request in progress completes on it. In this program the API client asks the registry for the service each time it makes a request and does not store the proxy, so its next request after a reset picks up the new one. Calling the method twice in a row is harmless, as is calling it before some lazy service has ever been built, because setting a null field to null does nothing.

Several comments stop being true and have to move along with the behaviour. The header explains that the constructor's choice wins because no field is ever cleared; it should now say that constructor and getter must agree. The two constructor comments rest on the same argument, and one also claims the only use of getRawRetrofit. The comment on getLuckyLinkApi promises a proxy that lives as long as the registry. The list of cleared fields also needs care in future, because a service added later and forgotten there would stay stale, so the method's comment mentions it.

A test should use a CoreApi stand-in that returns distinct Retrofit instances and records which kind was requested. It should pin down that repeated getter calls return the same proxy without a reset, that after a reset every getter returns a new one, and that getMatchApi then requests raw and getPromotionQrCodeApi sports auth, neither of them main. Going through every getter matters most, since a field missing from the reset shows up only as an unchanged proxy. It is also worth checking that the reset itself requests no Retrofit at all.

@@ -3,9 +3,9 @@
  * For each interface it picks one of the Retrofit instances supplied by the CoreApi (main,
  * default, sports, sports auth, gateway, support or raw). Thirteen services are built in the
  * constructor, and the rest on the first call to their getter. Each getter creates its field if it
- * is null and then returns it, so repeated calls return the same proxy. Nothing in the class
- * clears a field, so where the constructor and a getter choose different Retrofit instances, the
- * constructor's choice is the one callers get.
+ * is null and then returns it, so repeated calls return the same proxy until resetServices clears
+ * the fields. After a reset each getter builds its service again from the CoreApi, so a service
+ * built in the constructor must use the same Retrofit instance in its getter.
  */
 package com.garnofen.api.core;
 
@@ -99,12 +99,10 @@
         this.gwService = retrofitFactory.getSportsRetrofit().create(GWServiceApi.class);
         this.gwServiceSecondary = retrofitFactory.getSportsAuthRetrofit().create(GWServiceApi.class);
         this.commonApi = retrofitFactory.getMainRetrofit().create(CommonApi.class);
-        // Built on the sports auth Retrofit; because the field is set here, getPromotionQrCodeApi
-        // returns this proxy.
+        // Built on the sports auth Retrofit; getPromotionQrCodeApi uses the same one after a reset.
         this.promotionQrCodeApi = retrofitFactory.getSportsAuthRetrofit().create(PromotionQrCodeApi.class);
         this.supportService = retrofitFactory.getMainRetrofit().create(SupportService.class);
-        // The only use of getRawRetrofit; getMatchApi returns this raw-Retrofit proxy, since its
-        // field is already set.
+        // The only service built on the raw Retrofit; getMatchApi uses the same one after a reset.
         this.matchApi = retrofitFactory.getRawRetrofit().create(MatchApi.class);
     }
 
@@ -217,9 +215,9 @@
 
     synchronized public MatchApi getMatchApi() {
         if (matchApi == null) {
-            // This branch uses the main Retrofit, but the constructor has already filled matchApi
-            // from the raw one.
-            matchApi = retrofitFactory.getMainRetrofit().create(MatchApi.class);
+            // Reached only after resetServices; must stay on the raw Retrofit, as in the
+            // constructor.
+            matchApi = retrofitFactory.getRawRetrofit().create(MatchApi.class);
         }
         return matchApi;
     }
@@ -237,9 +235,9 @@
 
     synchronized public PromotionQrCodeApi getPromotionQrCodeApi() {
         if (promotionQrCodeApi == null) {
-            // The constructor has already set this field from the sports auth Retrofit, so the
-            // main Retrofit here serves only a null field.
-            promotionQrCodeApi = retrofitFactory.getMainRetrofit().create(PromotionQrCodeApi.class);
+            // Reached only after resetServices; must stay on the sports auth Retrofit, as in the
+            // constructor.
+            promotionQrCodeApi = retrofitFactory.getSportsAuthRetrofit().create(PromotionQrCodeApi.class);
         }
         return promotionQrCodeApi;
     }
@@ -333,7 +331,7 @@
 
     /**
      * Like the other lazy getters, this builds from the main Retrofit on the first call, and the
-     * proxy lives as long as the registry does.
+     * proxy is kept until resetServices clears it.
      */
     synchronized public LuckyLinkApi getLuckyLinkApi() {
         if (luckyLinkApi == null) {
@@ -341,4 +339,45 @@
         }
         return luckyLinkApi;
     }
+
+    /**
+     * Drops every cached service, so that each getter builds its proxy again from the CoreApi on
+     * its next call. Call it after the CoreApi has started to supply its new Retrofit instances;
+     * a getter that runs before that would cache a proxy on the old instance again.
+     *
+     * Nothing is rebuilt here and no Retrofit is requested. Proxies that callers already hold keep
+     * working on the Retrofit they were created with. The lock is the one the getters use, so no
+     * getter sees the fields half cleared. A service field added to this class must be cleared
+     * here too.
+     */
+    synchronized public void resetServices() {
+        loginService = null;
+        profileService = null;
+        broadcastService = null;
+        promotionService = null;
+        commonApi = null;
+        gamaApiService = null;
+        gwService = null;
+        pelleRia = null;
+        iddaaApi = null;
+        memberApi = null;
+        memberApiFallback = null;
+        supportService = null;
+        notificationApi = null;
+        matchApi = null;
+        streamUrlApi = null;
+        promotionQrCodeApi = null;
+        gwServiceSecondary = null;
+        accountService = null;
+        bulletinService = null;
+        tjkApi = null;
+        headToHeadApi = null;
+        belraBexApi = null;
+        sharingApi = null;
+        accountApi = null;
+        appApi = null;
+        commentApi = null;
+        announcementApi = null;
+        luckyLinkApi = null;
+    }
 }
